The create poll form tests never edit the question and never switch the poll type, although the form offers both. If either action stopped being reported, or a poll type choice reported the wrong type, the tests would still pass. We want the tests to cover editing the question and changing between the two poll types, including that only a real change is reported.

The interaction part of the form test sets the second option to "Sushi", clicks the first delete button and clicks ADD OPTION. It then expects `calls` to equal `option1=Sushi`, `delete0`, `add`. The question field is never edited, and the poll type is only read: the test asserts that the checked radio button is `closedPollTypeRadioButton`, but it never clicks one. If the controller stopped forwarding either of those actions, that expected list would still match, because neither action is ever attempted.

The question edit belongs in the existing sequence. `fields[0]` is the question, so setting it to "Dinner?" before the option edit should put `question=Dinner?` at the front of the list. The whole-list assertion then also shows that the question edit is not mistaken for an option edit and that it is reported in order. The three existing entries stay in the expectation, so no check gets weaker. The comment that speaks of three actions has to say four, and it should explain field 0 as well as field 2.

The poll type gets its own test rather than another click in that sequence. It has several steps of its own, and a failure there should point straight at the radio buttons. I start from `UNDISCLOSED_UNSTABLE`, which the form test already ties to the closed button. I split the visible radio buttons by that id and call `single()` on each half, so the test also fails if the form ever shows a number of choices other than two.

The edge case is clicking the closed button while it is already checked. A checked `RadioButton` ignores such a click, so `calls` should still be empty afterwards. The same assertion shows that binding the state reports no type. Clicking the open button should then add exactly one entry that starts with `type=` and is not the closed type. Clicking the closed button again should add `type=UNDISCLOSED_UNSTABLE`. I compare the open entry with the closed one instead of naming its constant, because the controller's choice among the open types still has to be checked. What matters here is that the two buttons report different types. The closed expectation relies on the controller reporting the unstable variant, which is probably so, since that is the value the form test feeds in.

As an example, suppose the controller ignored radio clicks. Under the present lines the form test still sees `option1=Sushi`, `delete0`, `add` and passes. Under the new lines `calls.single()` fails on an empty list after the open button is clicked. Likewise, if question edits were dropped, the present list would still match, while the new expectation would lack its first entry, `question=Dinner?`, and fail. The test should also pin down that the checked state moves to the open button, so I assert `isChecked` on both buttons after that click.

@@ -55,13 +55,15 @@
         // UNDISCLOSED_UNSTABLE is shown as the closed poll choice.
         assertTrue(visibleViews(recyclerView, RadioButton::class.java).single { it.isChecked }.id == im.vector.app.R.id.closedPollTypeRadioButton)
 
-        // Field 2 is the second option, so the edit reports index 1; binding the state raised no
-        // callback, since the log ends up holding only the three actions below.
+        // Field 0 is the question and field 2 is the second option, so the option edit reports index
+        // 1; binding the state raised no callback, since the log ends up holding only the four
+        // actions below.
+        fields[0].setText("Dinner?")
         fields[2].setText("Sushi")
         // The first delete button belongs to option 0.
         visibleViews(recyclerView, ImageButton::class.java)[0].performClick()
         visibleViews(recyclerView, Button::class.java).single { it.text == "ADD OPTION" }.performClick()
-        assertEquals(listOf("option1=Sushi", "delete0", "add"), calls)
+        assertEquals(listOf("question=Dinner?", "option1=Sushi", "delete0", "add"), calls)
     }
 
     @Test
@@ -73,4 +75,27 @@
 
         assertTrue(visibleViews(recyclerView, Button::class.java).none { it.text == "ADD OPTION" })
     }
+
+    @Test
+    fun `choosing a poll type is reported only when the choice changes`() {
+        val state = CreatePollViewState("!room", pollType = PollType.UNDISCLOSED_UNSTABLE)
+        val recyclerView = showInRecyclerView(controller) { controller.setData(state) }
+        val (closedButtons, openButtons) = visibleViews(recyclerView, RadioButton::class.java)
+                .partition { it.id == im.vector.app.R.id.closedPollTypeRadioButton }
+        val closed = closedButtons.single()
+        val open = openButtons.single()
+        val closedCall = "type=${PollType.UNDISCLOSED_UNSTABLE}"
+
+        // The closed choice is already selected, so choosing it again changes nothing.
+        closed.performClick()
+        assertEquals(emptyList<String>(), calls)
+
+        open.performClick()
+        assertTrue(open.isChecked && !closed.isChecked)
+        val openCall = calls.single()
+        assertTrue(openCall.startsWith("type=") && openCall != closedCall)
+
+        closed.performClick()
+        assertEquals(listOf(openCall, closedCall), calls)
+    }
 }
